Every limb joint's anchors and angle limits are written out twice in the constructor: once for the flipped side and once as a hand-mirrored copy for the other side. Each pair of grouped frameIndex values (3 with 4, 5 with 7, and so on) is also repeated through shared case labels in both copies. A maintainer who tunes one joint has to make the same edit twice, with signs negated and limits swapped, and nothing stops the two sides from drifting apart. Each joint's geometry should be written once, with the mirrored side always derived from it. Built joints must stay exactly as they are today.

Today the constructor opens a RevoluteJointDef, sets the common flags, and then branches on flip into two large switch statements over frameIndex. Each switch sets localAnchorA, localAnchorB, lowerAngle and upperAngle for cases 0 to 14. Shared case labels group the values 3 with 4, 5 with 7, 6 with 8, 9 with 10, 11 with 13 and 12 with 14. The comment above the branches says it plainly: the branches are mirror images, each anchor x is negated, each limit pair is negated and swapped, and an edit to one branch needs the matching edit in the other. That warning is the whole problem. The code keeps the relationship between the two sides in a comment, not in the structure, so fifty-four literals per side must be kept in agreement by hand.

Checking every case confirms the rule with no exception. For case 5 and 7 the unflipped limits are -0.08726646 and 2.5307274, and the flipped ones are -2.5307274 and 0.08726646. For case 6 and 8, anchor A goes from (-0.0091, -0.21612501) to (0.0091, -0.21612501), and anchor B goes from (0.075075, 0.0091) to (-0.075075, 0.0091). The y values are never touched. Cases 0, 1, 2 and 12/14 have limits that are symmetric about zero, so swapping and negating returns the same pair, which the old comment mentions as a special case. Under a derived rule it needs no mention at all. Because the mirror is exact and uniform, there is no reason to store the flipped numbers.

I want one table holding only the unflipped side, and I want the flipped values computed from it. Each frameIndex gets a row of six floats: anchor A x and y, anchor B x and y, lower limit, upper limit. I write the grouped pairs as one named row each and place the same array reference at both indices of the outer table. FRAMES[3] and FRAMES[4] then really are one row, so a maintainer can no longer tune the knee of frameIndex 3 and forget 4. Today only matching case labels enforce that, and it is easy to split them by accident in only one of the two switches.

The code itself suggests a second option: keep the two switches and factor only the four assignments into a helper. That still leaves two sets of literals, which is the actual weakness. Another option is to keep the table flipped and derive the unflipped side. That would work equally well, but the unflipped branch is the one the old "else" comment labels simply "Unflipped anchors and limits", and the pose angles pass through selectSegment unnegated when right is true. I keep the table in the unflipped orientation and put the mirroring in one place.

Applying a row stays short. When frameIndex is inside the table, anchor A becomes (mirrorX(row[0], flip), row[1]) and anchor B becomes (mirrorX(row[2], flip), row[3]). For the limits, the unflipped joint takes row[4] and row[5] as lower and upper. The flipped joint takes -row[5] as lower and -row[4] as upper, which is the negate-and-swap rule. Negating a float is exact, so the flipped limits are bit for bit the literals the old flipped branch wrote.

The anchor x needs one subtlety. frameIndex 9 and 10 have anchor B x of 0.0f on both sides, and a plain unary minus would turn that into -0.0f. It compares equal and places the anchor in the same spot, but it is not the same float, and I want the built joints to be identical, not merely equivalent. So mirrorX returns 0f - x when flip is set. Subtracting a nonzero x from positive zero gives exactly -x, and subtracting 0.0f from 0.0f gives positive zero. Every flipped anchor then matches the old literals exactly, including the 0.0f one.

Out-of-range behaviour must not change. Today any frameIndex outside 0 to 14 hits no case in either switch, so the anchors and limits keep whatever RevoluteJointDef starts with. The constructor Javadoc and the old "else" comment both say so. The new code guards the lookup with frameIndex >= 0 && frameIndex < FRAMES.length and does nothing otherwise. A negative or too-large value still leaves the definition untouched and does not throw. The pose loop further down is outside this work and still falls through its inner switches to angle 0 for such values.

Here is a worked example for frameIndex 3. Under the present lines, flip true sets anchor A to (-0.034125, -0.077350006), anchor B to (0.0091, 0.17745), lower to -0.2617994 and upper to 2.3561945. Under the new lines the row holds (0.034125, -0.077350006, -0.0091, 0.17745, -2.3561945, 0.2617994). With flip true that gives anchor A x 0f - 0.034125 = -0.034125, anchor B x 0f - (-0.0091) = 0.0091, lower -0.2617994 and upper 2.3561945, which is the same. With flip false the row is used as it stands, which matches the old else branch.

A second example is frameIndex 10 flipped. The present lines give anchor A (-0.05005, -0.0091), anchor B (0.0, 0.11602501), lower -1.3089969 and upper 3.1415927. The new lines read the shared 9/10 row (0.05005, -0.0091, 0.0, 0.11602501, -3.1415927, 1.3089969). They produce anchor A x -0.05005, anchor B x positive 0.0, lower -1.3089969 and upper 3.1415927. Again nothing differs.

Some comments must follow the structure. The class header says the constructor picks anchors from frameIndex and "mirrors them when flip is set", and it describes the grouping as belonging to "the joint definition". I reword it to say there is one unflipped table, that grouped values share a row, and that the pose tables still often split those groups. The constructor Javadoc's "flip selects the mirrored anchor and limit set" becomes a statement that flip mirrors the row. The long mirror-image comment and the frameIndex 3 example move next to the lookup, reworded so they describe derivation and drop the edit-both-branches warning. Comments further down that refer to "the flipped joint's upper limit" for frameIndex 9 and 10, or to groups that match "the joint definition", remain true, because the values and groupings are unchanged.

The public surface stays the same. The constructor signature, the joint, targetAngle, damping and segments fields, setTorque and selectSegment are untouched. The renderer builds left joints with flip true and right joints with flip false for frameIndex values 0 to 14, and those calls compile and produce the same joints. The table and the helper are private and static, so nothing outside the class can change a row and silently alter every later joint.

The rows are plain float arrays, and sharing one array between two indices means a write to one would affect both. Nothing in the class writes to them, and they are private, so that risk stays inside the class. If I ever want to guard against it I could copy into locals, but for constants read once per construction that is not worth the noise.

A test should build a joint for every frameIndex from 0 to 14 with both values of flip. It should check that the flipped anchor x values are the negated unflipped ones with y unchanged, and that flipped lower equals negated unflipped upper and the reverse. It should also pin a few absolute values: frameIndex 3 flipped with lower -0.2617994 and upper 2.3561945, and frameIndex 9 with anchor B x exactly positive zero on both sides. It should confirm that -1 and 15 still leave the default limits. The limit and anchor getters on the joint still have to be checked for their exact names before writing those assertions.

Finally, grouped indices should yield identical geometry. frameIndex 5 and 7 must build the same anchors and limits even though their pose angles differ, because pose 5 gives them -0.2617994 and -0.34906584. That guards the row sharing directly.

@@ -1,12 +1,13 @@
 /*
  * Wraps one motorised revolute joint between two bodies, together with a table of ten pose
- * settings for it. The constructor picks anchor points and angle limits from frameIndex, mirrors
- * them when flip is set, and creates the joint in the world. It then fills segments with a target
- * angle per pose for that frameIndex, plus a fixed torque and damping per pose. After
- * construction, setTorque can overwrite the torque of the adjustable poses, and selectSegment
- * copies one pose into targetAngle, damping and the joint's maximum motor torque. In the joint
- * definition, frameIndex values are grouped (3 with 4, 5 with 7, 6 with 8, 9 with 10, 11 with 13,
- * 12 with 14), while the pose tables often give grouped values different angles.
+ * settings for it. The constructor looks up anchor points and angle limits for frameIndex in one
+ * table written for the unflipped side, mirrors them when flip is set, and creates the joint in
+ * the world. It then fills segments with a target angle per pose for that frameIndex, plus a
+ * fixed torque and damping per pose. After construction, setTorque can overwrite the torque of
+ * the adjustable poses, and selectSegment copies one pose into targetAngle, damping and the
+ * joint's maximum motor torque. In the anchor table, grouped frameIndex values share one row (3
+ * with 4, 5 with 7, 6 with 8, 9 with 10, 11 with 13, 12 with 14), while the pose tables often
+ * give grouped values different angles.
  */
 package app.physics.bodies;
 
@@ -16,6 +17,38 @@
 import com.solnolio.physics.joints.RevoluteJointDef;
 
 public final class LimbJoint {
+    // Unflipped anchors and limits, one row per joint kind. Each row holds anchor A x and y,
+    // anchor B x and y, then the lower and upper angle limit. The flipped side is never stored;
+    // it is derived from the same row in the constructor.
+    private static final float[] FRAME_0 =
+            {0.011375001f, -0.120575f, 0.022750001f, 0.1092f, -0.7853982f, 0.7853982f};
+    private static final float[] FRAME_1 =
+            {0.047775f, -0.111475006f, 0.047775f, 0.11602501f, -0.43633232f, 0.43633232f};
+    private static final float[] FRAME_2 =
+            {-0.006825f, -0.111475006f, 0.020475f, 0.1092f, -0.43633232f, 0.43633232f};
+    private static final float[] FRAME_3_4 =
+            {0.034125f, -0.077350006f, -0.0091f, 0.17745f, -2.3561945f, 0.2617994f};
+    private static final float[] FRAME_5_7 =
+            {0.029575001f, -0.23205002f, -0.0273f, 0.24115f, -0.08726646f, 2.5307274f};
+    private static final float[] FRAME_6_8 =
+            {-0.0091f, -0.21612501f, 0.075075f, 0.0091f, -0.43633232f, 1.3089969f};
+    private static final float[] FRAME_9_10 =
+            {0.05005f, -0.0091f, 0.0f, 0.11602501f, -3.1415927f, 1.3089969f};
+    private static final float[] FRAME_11_13 =
+            {-0.01365f, -0.170625f, 0.063700005f, 0.15015f, -2.0943952f, 0.17453292f};
+    private static final float[] FRAME_12_14 =
+            {-0.077350006f, -0.138775f, 0.0182f, 0.06825f, -1.4835298f, 1.4835298f};
+
+    /**
+     * Row for each frameIndex from 0 to 14. Grouped values point at the same row, so they cannot
+     * be given different anchors or limits by accident.
+     */
+    private static final float[][] FRAMES = {
+            FRAME_0, FRAME_1, FRAME_2, FRAME_3_4, FRAME_3_4,
+            FRAME_5_7, FRAME_6_8, FRAME_5_7, FRAME_6_8, FRAME_9_10,
+            FRAME_9_10, FRAME_11_13, FRAME_12_14, FRAME_11_13, FRAME_12_14
+    };
+
     /**
      * Created once in the constructor from the chosen definition; selectSegment later changes only
      * its maximum motor torque.
@@ -43,7 +76,7 @@
      * bodyA and bodyB become the joint's two ends. frameIndex selects the anchors, limits and pose
      * angles, and any value outside 0 to 14 matches no case. For such a value the anchors and
      * limits keep whatever RevoluteJointDef starts with, and every pose angle stays 0. flip
-     * selects the mirrored anchor and limit set.
+     * mirrors the frameIndex row: anchor x values are negated and the limits negated and swapped.
      */
     public LimbJoint(World world, Body bodyA, Body bodyB, int frameIndex, boolean flip) {
         RevoluteJointDef jointDef = new RevoluteJointDef();
@@ -56,141 +89,23 @@
         jointDef.enableMotor = true;
         jointDef.motorSpeed = 0f;
 
-        // The two branches are mirror images: each anchor x is negated, and each limit pair is
-        // negated and swapped. Example for frameIndex 3: the flipped branch gives lower -0.2617994
-        // and upper 2.3561945, the other gives lower -2.3561945 and upper 0.2617994. An edit to
-        // one branch needs the matching edit in the other, or the two sides stop matching.
-        if (flip) {
-            // For cases 0, 1, 2 and 12/14 the limits are symmetric about zero, so only their
-            // anchors differ from the other branch.
-            switch (frameIndex) {
-                case 0:
-                    jointDef.localAnchorA.set(-0.011375001f, -0.120575f);
-                    jointDef.localAnchorB.set(-0.022750001f, 0.1092f);
-                    jointDef.lowerAngle = -0.7853982f;
-                    jointDef.upperAngle = 0.7853982f;
-                    break;
-                case 1:
-                    jointDef.localAnchorA.set(-0.047775f, -0.111475006f);
-                    jointDef.localAnchorB.set(-0.047775f, 0.11602501f);
-                    jointDef.lowerAngle = -0.43633232f;
-                    jointDef.upperAngle = 0.43633232f;
-                    break;
-                case 2:
-                    jointDef.localAnchorA.set(0.006825f, -0.111475006f);
-                    jointDef.localAnchorB.set(-0.020475f, 0.1092f);
-                    jointDef.lowerAngle = -0.43633232f;
-                    jointDef.upperAngle = 0.43633232f;
-                    break;
-                case 3:
-                case 4:
-                    jointDef.localAnchorA.set(-0.034125f, -0.077350006f);
-                    jointDef.localAnchorB.set(0.0091f, 0.17745f);
-                    jointDef.lowerAngle = -0.2617994f;
-                    jointDef.upperAngle = 2.3561945f;
-                    break;
-                case 5:
-                case 7:
-                    jointDef.localAnchorA.set(-0.029575001f, -0.23205002f);
-                    jointDef.localAnchorB.set(0.0273f, 0.24115f);
-                    jointDef.lowerAngle = -2.5307274f;
-                    jointDef.upperAngle = 0.08726646f;
-                    break;
-                case 6:
-                case 8:
-                    jointDef.localAnchorA.set(0.0091f, -0.21612501f);
-                    jointDef.localAnchorB.set(-0.075075f, 0.0091f);
-                    jointDef.lowerAngle = -1.3089969f;
-                    jointDef.upperAngle = 0.43633232f;
-                    break;
-                case 9:
-                case 10:
-                    // Anchor B has x 0 here, so negating it in the mirrored branch leaves it
-                    // unchanged.
-                    jointDef.localAnchorA.set(-0.05005f, -0.0091f);
-                    jointDef.localAnchorB.set(0.0f, 0.11602501f);
-                    jointDef.lowerAngle = -1.3089969f;
-                    jointDef.upperAngle = 3.1415927f;
-                    break;
-                case 11:
-                case 13:
-                    jointDef.localAnchorA.set(0.01365f, -0.170625f);
-                    jointDef.localAnchorB.set(-0.063700005f, 0.15015f);
-                    jointDef.lowerAngle = -0.17453292f;
-                    jointDef.upperAngle = 2.0943952f;
-                    break;
-                case 12:
-                case 14:
-                    jointDef.localAnchorA.set(0.077350006f, -0.138775f);
-                    jointDef.localAnchorB.set(-0.0182f, 0.06825f);
-                    jointDef.lowerAngle = -1.4835298f;
-                    jointDef.upperAngle = 1.4835298f;
-                    break;
-            }
-        } else {
-            // Unflipped anchors and limits. As in the flipped branch, a frameIndex with no case
-            // leaves the definition untouched.
-            switch (frameIndex) {
-                case 0:
-                    jointDef.localAnchorA.set(0.011375001f, -0.120575f);
-                    jointDef.localAnchorB.set(0.022750001f, 0.1092f);
-                    jointDef.lowerAngle = -0.7853982f;
-                    jointDef.upperAngle = 0.7853982f;
-                    break;
-                case 1:
-                    jointDef.localAnchorA.set(0.047775f, -0.111475006f);
-                    jointDef.localAnchorB.set(0.047775f, 0.11602501f);
-                    jointDef.lowerAngle = -0.43633232f;
-                    jointDef.upperAngle = 0.43633232f;
-                    break;
-                case 2:
-                    jointDef.localAnchorA.set(-0.006825f, -0.111475006f);
-                    jointDef.localAnchorB.set(0.020475f, 0.1092f);
-                    jointDef.lowerAngle = -0.43633232f;
-                    jointDef.upperAngle = 0.43633232f;
-                    break;
-                case 3:
-                case 4:
-                    jointDef.localAnchorA.set(0.034125f, -0.077350006f);
-                    jointDef.localAnchorB.set(-0.0091f, 0.17745f);
-                    jointDef.lowerAngle = -2.3561945f;
-                    jointDef.upperAngle = 0.2617994f;
-                    break;
-                case 5:
-                case 7:
-                    jointDef.localAnchorA.set(0.029575001f, -0.23205002f);
-                    jointDef.localAnchorB.set(-0.0273f, 0.24115f);
-                    jointDef.lowerAngle = -0.08726646f;
-                    jointDef.upperAngle = 2.5307274f;
-                    break;
-                case 6:
-                case 8:
-                    jointDef.localAnchorA.set(-0.0091f, -0.21612501f);
-                    jointDef.localAnchorB.set(0.075075f, 0.0091f);
-                    jointDef.lowerAngle = -0.43633232f;
-                    jointDef.upperAngle = 1.3089969f;
-                    break;
-                case 9:
-                case 10:
-                    jointDef.localAnchorA.set(0.05005f, -0.0091f);
-                    jointDef.localAnchorB.set(0.0f, 0.11602501f);
-                    jointDef.lowerAngle = -3.1415927f;
-                    jointDef.upperAngle = 1.3089969f;
-                    break;
-                case 11:
-                case 13:
-                    jointDef.localAnchorA.set(-0.01365f, -0.170625f);
-                    jointDef.localAnchorB.set(0.063700005f, 0.15015f);
-                    jointDef.lowerAngle = -2.0943952f;
-                    jointDef.upperAngle = 0.17453292f;
-                    break;
-                case 12:
-                case 14:
-                    jointDef.localAnchorA.set(-0.077350006f, -0.138775f);
-                    jointDef.localAnchorB.set(0.0182f, 0.06825f);
-                    jointDef.lowerAngle = -1.4835298f;
-                    jointDef.upperAngle = 1.4835298f;
-                    break;
+        // Each frameIndex has one row of anchors and limits, written for the unflipped side. The
+        // flipped side is derived from it: each anchor x is negated, and the limit pair is negated
+        // and swapped. Example for frameIndex 3: the flipped joint gets lower -0.2617994 and upper
+        // 2.3561945, the other gets lower -2.3561945 and upper 0.2617994. A frameIndex outside 0
+        // to 14 has no row and leaves the definition untouched.
+        if (frameIndex >= 0 && frameIndex < FRAMES.length) {
+            float[] frame = FRAMES[frameIndex];
+
+            jointDef.localAnchorA.set(mirrorX(frame[0], flip), frame[1]);
+            jointDef.localAnchorB.set(mirrorX(frame[2], flip), frame[3]);
+
+            if (flip) {
+                jointDef.lowerAngle = -frame[5];
+                jointDef.upperAngle = -frame[4];
+            } else {
+                jointDef.lowerAngle = frame[4];
+                jointDef.upperAngle = frame[5];
             }
         }
 
@@ -652,4 +567,13 @@
         joint.setMaxMotorTorque(segment.torque);
         damping = segment.damping;
     }
+
+    /**
+     * Returns x unchanged when flip is false and mirrored when flip is true. Subtracting from 0
+     * instead of negating keeps an x of 0 as positive zero, so the 0.0f anchor of frameIndex 9
+     * and 10 is the same value on both sides.
+     */
+    private static float mirrorX(float x, boolean flip) {
+        return flip ? 0f - x : x;
+    }
 }
